The order presenter can only ever write `recoveryFlag` 0 for an order. Its one method for this, `getRecoveryInfo`, hard-codes that value. The order screens need to move an order between both recovery states: back to 0, and also to 1, the other value the flag takes. They also need to do this for several selected orders at once.

Callers should be able to choose the flag value, and an unsupported value should be refused without sending any request. A batch of order numbers should be handled in order, stopping at the first failure. Existing calls to `getRecoveryInfo` must send exactly the same request as today.

Today `getRecoveryInfo(String sid)` builds a form body with three fields. The first is `memberSid`, taken from the current session user, or an empty string when nobody is logged in. The second is `orderNo`, set to the given sid. The third is `recoveryFlag`, fixed at 0. The body goes to `modifyRecoveryFlag` on the shop API. The name says "info", but the call writes a flag. Nothing in the presenter lets a caller send any other flag value, so an order can be moved into one state and never out of it. The owner order presenter calls `getRecoveryInfo(orderNo)` with a single order number. That caller has to keep working and keep sending 0.

The smallest honest fix is to make the flag a parameter of one general method and keep `getRecoveryInfo` as a one-line delegate that passes 0. I name the new method `modifyRecoveryFlag(String orderNo, int recoveryFlag)`, after the API call it wraps. This is clearer than overloading `getRecoveryInfo` with a flag, because a method called "get" that writes state would only get more confusing with more arguments. The existing request building moves into the new method unchanged. The member sid fallback, the field names and the endpoint all stay the same.

The two flag values become public constants on the presenter, `RECOVERY_FLAG_CLEARED` for 0 and `RECOVERY_FLAG_SET` for 1. Callers in other packages can then name the value instead of repeating bare numbers. I deliberately do not encode more meaning in the names than the code supports: 0 is what has always been sent, and 1 is the other state of the same flag.

An unknown value should not reach the server. I could let any int through, but a typo such as 2 would then become a request whose effect depends entirely on server-side handling. Instead, the method returns `Observable.error` with an `IllegalArgumentException` naming the rejected value. That fits how callers already consume these methods: they subscribe and handle errors in the subscriber, so a bad value lands in the same error path as a network failure. No request is built in that case.

For several selected orders I add `modifyRecoveryFlags(List<String> orderNos, int recoveryFlag)`. It uses a distinct name rather than another overload of `modifyRecoveryFlag`, so a call with a null argument cannot become ambiguous. There is no batch endpoint, so the method turns the list into an RxJava 1 stream with `Observable.from` and calls the single-order method through `concatMap`. `concatMap` keeps the requests sequential and in list order, and emits one `BaseEntity` per order. If one request errors, the stream terminates and the remaining orders are not touched. That matches what the task asks for and is easy for a caller to reason about. `flatMap` would fire the requests concurrently and interleave their results, which makes partial failure harder to report. A null or empty list returns `Observable.empty()`, so the subscriber simply completes without any request. An unsupported flag in a batch fails on the first element through the same check, again without sending anything.

Nothing else in the file has to change. `List` and `Observable` are already imported, and the file already uses Java 8 method references, so a lambda in `concatMap` is in keeping with its style. The return type `Observable<BaseEntity>` matches what `getRecoveryInfo` already returns from `modifyRecoveryFlag`.

Here are some examples, assuming the logged-in member sid is M1. Today `getRecoveryInfo("A123")` sends memberSid=M1, orderNo=A123 and recoveryFlag=0. After the change the same call sends exactly the same three fields. `modifyRecoveryFlag("A123", 1)` has no equivalent today; afterwards it sends memberSid=M1, orderNo=A123 and recoveryFlag=1. `modifyRecoveryFlag("A123", 2)` emits an IllegalArgumentException with the message "Unsupported recoveryFlag: 2" and sends nothing. `modifyRecoveryFlags(["A1", "A2"], 1)` sends A1 first, then A2, each with recoveryFlag=1. If A1 fails, A2 is never sent.

A test should pin down several things. `getRecoveryInfo` must still produce the body with recoveryFlag 0. Both constants must pass validation and values outside them must be rejected before the API is touched. The batch must preserve order, must stop after the first error, and must complete without any API call for an empty or null list. The empty member sid when no user is logged in should also be covered, since that fallback now lives in the shared method.

@@ -88,6 +88,11 @@
         AttentionContract.AttentionModel, IntegralRecordContract.IntegralRecordModel, ShoppingCartContract.Model,
         OwnerContract.OwnerModel {
 
+    /** recoveryFlag value that {@link #getRecoveryInfo(String)} sends for an order. */
+    public static final int RECOVERY_FLAG_CLEARED = 0;
+    /** The other recoveryFlag value an order can be moved to. */
+    public static final int RECOVERY_FLAG_SET = 1;
+
     @Inject
     public UserPresenter(ApiManager apiService, CacheServiceHolder cacheManager) {
         super(apiService, cacheManager);
@@ -95,10 +100,21 @@
 
 
     public Observable<BaseEntity> getRecoveryInfo(String sid) {
+        return modifyRecoveryFlag(sid, RECOVERY_FLAG_CLEARED);
+    }
+
+    /**
+     * Sets the recoveryFlag of one order. Only {@link #RECOVERY_FLAG_CLEARED} and
+     * {@link #RECOVERY_FLAG_SET} are accepted; any other value fails without a request.
+     */
+    public Observable<BaseEntity> modifyRecoveryFlag(String orderNo, int recoveryFlag) {
+        if (recoveryFlag != RECOVERY_FLAG_CLEARED && recoveryFlag != RECOVERY_FLAG_SET) {
+            return Observable.error(new IllegalArgumentException("Unsupported recoveryFlag: " + recoveryFlag));
+        }
         RequestBody requestBody = RequestParams.builder()
                 .put("memberSid", UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid())
-                .put("orderNo", sid)
-                .put("recoveryFlag", 0)
+                .put("orderNo", orderNo)
+                .put("recoveryFlag", recoveryFlag)
                 .toFormRequestBody();
         return model.getShopApi().modifyRecoveryFlag(requestBody);
     }
@@ -588,4 +604,16 @@
                 .toFormRequestBody();
         return model.getShopApi().listPointsRecords(body);
     }
+
+    /**
+     * Sets the recoveryFlag of several orders one after another, in list order.
+     * Stops at the first failure; an empty or null list completes without any request.
+     */
+    public Observable<BaseEntity> modifyRecoveryFlags(List<String> orderNos, int recoveryFlag) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(orderNos)
+                .concatMap(orderNo -> modifyRecoveryFlag(orderNo, recoveryFlag));
+    }
 }
